Each question's answers always appear in the order written in the question file, so the correct one sits in the same row every time. Players can learn positions instead of content. The answer order should vary between runs while the correct answer is still recognised.

Right now parseQuestions copies each question's "answers" array into a list in file order. It stores "correct_answer" unchanged as an index into that list. It then shuffles only the list of questions. Whatever row the file gives the right answer, it keeps that row on every run. A player who repeats the ticket can memorise "third row" rather than the content. The answer listener and the skip path both look up the correct text through getCorrectAnswer() and getAnswers(). So the order and the index only have to agree inside the stored QuizModel.

I shuffle a list of original positions rather than the answer strings. Then I build the shuffled answer list from it and find the new row of the correct entry with order.indexOf(correct_answer). Shuffling the strings and then searching for the correct text would pick the wrong row if two answers had the same wording. Mapping by position avoids that. answerStyles needs no reordering because every entry is "rectangle_white_normal". The QuizModel gets the shuffled list, so showQuestion, the answer listener and the recorded results all see the same order. Nothing outside parseQuestions has to change.

The sentinel -1 ("any answer counts as correct") must stay -1. An index outside the answer range should also be left as it is rather than quietly turned into -1, which would change how bad data behaves. So I remap only when 0 <= correct_answer < answers.size(). For -1 the answers are still shuffled, which is harmless because any choice counts. A test should parse a small JSON text and check three things: the correct text stays at the stored index; a -1 question keeps -1; the set of answers is unchanged.

For example, take answers A, B, C, D with correct_answer "2". Today the model holds [A, B, C, D] and index 2, which is C, on every run. With the shuffled order [3, 2, 0, 1], the model holds [D, C, A, B] and order.indexOf(2) gives 1, which is still C. A question with correct_answer "-1" and answers [X, Y] may come out as [Y, X] and keeps -1. I also extend the method's doc comment to describe the new ordering.

@@ -367,6 +367,8 @@
     /**
      * Expects a root object with a "questionnaires" array whose items hold "question", "answers"
      * and "correct_answer" given as a string; each answer starts with the plain white style.
+     * The answers of each question are shuffled and correct_answer is remapped to the new row of
+     * the correct entry, so its position differs between runs.
      */
     public void parseQuestions(String json)
     {
@@ -395,7 +397,25 @@
                     answers.add(jAnswersArray.get(j).toString());
                     answerStyles.add("rectangle_white_normal");
                 }
-                quizzes.add(new QuizModel(question, answers, correct_answer, answerStyles));
+                // Shuffle answer positions rather than texts, so the correct row is found by its
+                // original index even when two answers share the same wording.
+                List<Integer> order = new ArrayList<>();
+                for(int j = 0; j < answers.size(); j++)
+                {
+                    order.add(j);
+                }
+                Collections.shuffle(order);
+                ArrayList<String> shuffledAnswers = new ArrayList<>();
+                for(int j = 0; j < order.size(); j++)
+                {
+                    shuffledAnswers.add(answers.get(order.get(j)));
+                }
+                // -1 and out-of-range values are kept as they are.
+                if(correct_answer >= 0 && correct_answer < answers.size())
+                {
+                    correct_answer = order.indexOf(correct_answer);
+                }
+                quizzes.add(new QuizModel(question, shuffledAnswers, correct_answer, answerStyles));
                 //Рандомим значения в списке вопросов
                 Collections.shuffle(quizzes);
             }
